Once a coupon has been applied on the booking form, it is never checked again. If the rider list then changes and the base fare drops, the coupon stays applied even when the fare no longer meets its minimum spend, or when a fixed-amount coupon now covers the whole fare. The total and the order body then carry a discount that would have been refused at pick time. The coupon should be re-checked against the same rules whenever the base fare changes. If it no longer qualifies, it should be dropped and the user told why. The pick-time checks should also live in one place.

Today a coupon arrives in a 100119 event, and the event handler checks it inline. The scope must be "1" or "3". With isLimit 1 there is no minimum spend. Otherwise useLimit must not exceed mMoney, and a fixed-amount coupon (typeId 2) is refused when mMoney is less than or equal to its money. If every check passes, the footer gets the coupon id, a label and the coupon itself, and calculationTotalMoney runs. All of these checks read mMoney as it is at the moment the coupon is picked.

mMoney does not stay put. Every 100117 event replaces mData and calls addMoney, which rebuilds mMoney from the rider fares. 100138 events and getMeetOrGiveMoney also go through addMoney. addMoney writes the new base fare into the footer and then calls calculationTotalMoney, which applies whatever coupon is in the footer without asking whether it still fits. resetOrderData does the same: it sets the couponUserId and subtracts the coupon from mMoney. So a coupon can be applied under conditions the picker would have refused.

Take a concrete case. A fixed coupon has money 20, isLimit 0 and useLimit 100. It is picked with two riders at 60 each, so mMoney is 120. The checks pass and the total becomes 100. The user then goes back to the rider screen and keeps one rider. The 100117 event makes mMoney 60, and calculationTotalMoney gives 60 - 20 = 40. resetOrderData then sends money 40 with the coupon's couponUserId, although the minimum spend is no longer met.

The second case involves the floor. A fixed coupon of 50 with isLimit 1 is picked at mMoney 60 and gives a total of 10. If the riders change to a single 45 fare, the total is 45 - 50 = -5, which calculationTotalMoney lifts to 0.01. resetOrderData sends money 0.01 as well. At pick time that coupon would have been refused with "当前无法使用该优惠券".

The fix has to run wherever mMoney changes. Outside initView, that only happens in addMoney, which every rider or service change passes through. So I re-check the applied coupon inside addMoney, after mMoney is rebuilt and before the footer is written and the totals are recomputed. I considered checking in calculationTotalMoney instead. But that method is also called from the 100120 branch, where mMoney has not changed. It is better kept as a pure calculation, so the re-check belongs where the fare actually changes. I also considered checking only in resetOrderData at submit time. That would leave a wrong total showing in tvTotalMoney until the user presses confirm, so I rejected it.

The re-check must apply exactly the rules used at pick time, or the two paths will drift apart. So I pull those rules out of the 100119 branch into one checkCoupon method. It returns the toast text explaining why a coupon cannot be used, or null when it can. The order of the checks stays the same as today: scope first, then the minimum spend when isLimit is not 1, then the fixed-coupon check. The messages stay the same, including the minimum-spend text built from getUseLimit.

The 100119 branch then becomes a call to applyCoupon. That method shows the message and returns when checkCoupon refuses the coupon, just as the old branches returned without recomputing. Otherwise it fills the footer exactly as before. The label still depends on typeId: 2 is "元优惠券", 3 is "折优惠券", and any other type keeps its previous label. This also removes the two nearly identical copies of the footer-filling code in the isLimit branches.

revalidateCoupon does nothing when the footer is empty or holds no coupon. Otherwise it runs checkCoupon on the stored coupon. If the coupon fails, it sets the coupon to null, replaces the label with a short "expired, pick again" text, and shows the reason followed by a note that the coupon was cancelled. Nulling the coupon is enough for the totals and the order: calculationTotalMoney and resetOrderData both test getCoupon() != null, so once it is null neither applies a discount nor sends a couponUserId.

I leave the footer's coupon id as the last picked id. The order body never reads it. It is probably only used by the footer holder, and that still has to be checked. Setting it to some guessed empty value of an unknown type would be worse.

revalidateCoupon does not refresh the adapter itself. addMoney writes the footer and calls setData(1, mFooterData) right after it, so the cleared label shows up in the same refresh, followed by the new total.

Under the new lines, the first example works like this. The single-rider 100117 event makes mMoney 60. checkCoupon finds useLimit 100 above 60 and returns the minimum-spend message. The coupon is dropped, the footer gets mMoney 60, and calculationTotalMoney shows ￥60.0 instead of ￥40.0. In the second example mMoney becomes 45, and 45 <= 50 trips the fixed-coupon check. The coupon is dropped and the total is 45 rather than the 0.01 floor. A coupon that still qualifies, such as the first one when mMoney rises from 120 to 180, passes the check silently and keeps its label, and the total goes from 100 to 160 as it does today.

There are a few edge cases. Scope cannot change after the pick, so the scope check in the re-check is a no-op for a stored coupon, but sharing the method keeps one rule set. Discount coupons (typeId 3) have no fare-dependent check beyond the minimum spend, so they are only dropped on useLimit. When the rider list becomes empty, addMoney falls back to the injected fare, and the re-check uses that value. The 100138 path with no address and the getMeetOrGiveMoney path also pass through addMoney. In those paths mMoney normally stays the same, so the re-check is harmless.

The comments need updating. The addMoney javadoc should mention the re-check. The calculationTotalMoney javadoc should say that the coupon it applies has already been re-checked. The resetOrderData comment on money can now note that a fixed coupon never reaches the 0.01 floor there.

A test should pin down both examples. First, apply a minimum-spend coupon, shrink the riders below useLimit, and expect the coupon to be null and the total to equal mMoney. Second, apply a fixed coupon and shrink the fare to at most its money, with the same expectation. A third case should keep a qualifying coupon through a fare increase. The pick-time cases, meaning a wrong scope, a minimum spend not met, and a fixed coupon equal to the fare, should still show the same toasts and leave the footer untouched.

@@ -344,62 +344,14 @@
                     }
                 }
                 mXRecyclerView.getAdapter().setData(0, mData);
+                // addMoney also re-checks the applied coupon against the new fare.
                 addMoney();
             } else if (myEventEntity.getType() == 100119) {
-                // A 100119 event carries a picked coupon. Its scope must be "1" or "3". With
-                // isLimit 1 there is no minimum-spend check; otherwise useLimit must not exceed
-                // mMoney.
+                // A 100119 event carries a picked coupon. applyCoupon checks it against the
+                // current mMoney and either shows why it cannot be used or puts it in the footer.
                 MyCouponModel model = (MyCouponModel) myEventEntity.getData();
                 if (model != null) {
-                    if (TextUtils.equals(model.getScope(), "3") || TextUtils.equals(model.getScope(), "1")) {
-                        if (model.getIsLimit() == 1) {
-                            // A fixed-amount coupon (typeId 2) is refused when it would cover the
-                            // whole fare; for example, mMoney 30 with a 30 coupon is refused.
-                            if (model.getTypeId() == 2 && mMoney <= model.getMoney()) {
-                                XToastUtil.showToast("当前无法使用该优惠券");
-                                return;
-                            }
-
-                            if (!EmptyUtils.isEmpty(mFooterData)) {
-                                mFooterData.get(0).setCouponId(model.getId());
-                                if (model.getTypeId() == 2) {
-                                    // typeId 2 is labelled as an amount off and typeId 3 as a
-                                    // discount rate; any other type keeps the previous label.
-                                    mFooterData.get(0).setCouponMsg(model.getMoney() + "元优惠券");
-                                } else if (model.getTypeId() == 3) {
-                                    mFooterData.get(0).setCouponMsg(model.getMoney() + "折优惠券");
-                                }
-                                mFooterData.get(0).setCoupon(model);
-                                mXRecyclerView.getAdapter().setData(1, mFooterData);
-                            }
-                            calculationTotalMoney();
-                        } else {
-                            // For example, useLimit 50 with mMoney 40 shows the minimum-spend
-                            // toast and leaves the coupon unapplied.
-                            if (model.getUseLimit() <= mMoney) {
-                                if (model.getTypeId() == 2 && mMoney <= model.getMoney()) {
-                                    XToastUtil.showToast("当前无法使用该优惠券");
-                                    return;
-                                }
-
-                                if (!EmptyUtils.isEmpty(mFooterData)) {
-                                    mFooterData.get(0).setCouponId(model.getId());
-                                    if (model.getTypeId() == 2) {
-                                        mFooterData.get(0).setCouponMsg(model.getMoney() + "元优惠券");
-                                    } else if (model.getTypeId() == 3) {
-                                        mFooterData.get(0).setCouponMsg(model.getMoney() + "折优惠券");
-                                    }
-                                    mFooterData.get(0).setCoupon(model);
-                                    mXRecyclerView.getAdapter().setData(1, mFooterData);
-                                }
-                                calculationTotalMoney();
-                            } else {
-                                XToastUtil.showToast("满" + model.getUseLimit() + "元才可以使用该优惠券哦");
-                            }
-                        }
-                    } else {
-                        XToastUtil.showToast("您只能使用机场专线优惠券哦");
-                    }
+                    applyCoupon(model);
                 }
             } else if (myEventEntity.getType() == 100120) {
                 if (TextUtils.equals(myEventEntity.getMsg(), "meetAddress")) {
@@ -448,6 +400,8 @@
     /**
      * Rebuilds mMoney from the rider fares: for example, riders "60" and "45.5" give 105.5, and a
      * fare that does not parse adds nothing. With no riders it falls back to the injected fare.
+     * The applied coupon is then checked again against the new fare and dropped if it no longer
+     * qualifies, before the footer and the totals are refreshed.
      */
     private void addMoney() {
         mMoney = 0;
@@ -467,6 +421,10 @@
             }
         }
 
+        // A new base fare can break the coupon's minimum spend or make a fixed coupon cover the
+        // whole fare, so the coupon is checked again before anything is written or totalled.
+        revalidateCoupon();
+
         // Writes the base fare into the footer before the totals are recomputed.
         if (!EmptyUtils.isEmpty(mFooterData)) {
             mFooterData.get(0).setTotalMoney(mMoney);
@@ -476,8 +434,82 @@
     }
 
     /**
+     * Checks a coupon against the current base fare mMoney and returns the toast text that says
+     * why it cannot be used, or null when it can. Its scope must be "1" or "3". With isLimit 1
+     * there is no minimum-spend check; otherwise useLimit must not exceed mMoney. A fixed-amount
+     * coupon (typeId 2) is refused when it would cover the whole fare; for example, mMoney 30 with
+     * a 30 coupon is refused.
+     */
+    private String checkCoupon(MyCouponModel model) {
+        if (!TextUtils.equals(model.getScope(), "3") && !TextUtils.equals(model.getScope(), "1")) {
+            return "您只能使用机场专线优惠券哦";
+        }
+
+        // For example, useLimit 50 with mMoney 40 gives the minimum-spend message.
+        if (model.getIsLimit() != 1 && model.getUseLimit() > mMoney) {
+            return "满" + model.getUseLimit() + "元才可以使用该优惠券哦";
+        }
+
+        if (model.getTypeId() == 2 && mMoney <= model.getMoney()) {
+            return "当前无法使用该优惠券";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a picked coupon into the footer and recomputes the totals, or shows why it cannot be
+     * used and leaves the footer as it is.
+     */
+    private void applyCoupon(MyCouponModel model) {
+        String error = checkCoupon(model);
+        if (error != null) {
+            XToastUtil.showToast(error);
+            return;
+        }
+
+        if (!EmptyUtils.isEmpty(mFooterData)) {
+            mFooterData.get(0).setCouponId(model.getId());
+            if (model.getTypeId() == 2) {
+                // typeId 2 is labelled as an amount off and typeId 3 as a discount rate; any other
+                // type keeps the previous label.
+                mFooterData.get(0).setCouponMsg(model.getMoney() + "元优惠券");
+            } else if (model.getTypeId() == 3) {
+                mFooterData.get(0).setCouponMsg(model.getMoney() + "折优惠券");
+            }
+            mFooterData.get(0).setCoupon(model);
+            mXRecyclerView.getAdapter().setData(1, mFooterData);
+        }
+        calculationTotalMoney();
+    }
+
+    /**
+     * Runs the pick-time checks again on the coupon already in the footer, because a new base
+     * fare can break them: for example, a coupon with useLimit 100 picked at mMoney 120 no longer
+     * holds once a rider is removed and mMoney drops to 60. A coupon that fails is removed from
+     * the footer, so neither the totals nor the order body use it. The caller refreshes the
+     * adapter. Returns whether a coupon was dropped.
+     */
+    private boolean revalidateCoupon() {
+        if (EmptyUtils.isEmpty(mFooterData) || mFooterData.get(0).getCoupon() == null) {
+            return false;
+        }
+
+        String error = checkCoupon(mFooterData.get(0).getCoupon());
+        if (error == null) {
+            return false;
+        }
+
+        mFooterData.get(0).setCoupon(null);
+        mFooterData.get(0).setCouponMsg("优惠券已失效，请重新选择");
+        XToastUtil.showToast(error + "，已取消该优惠券");
+        return true;
+    }
+
+    /**
      * Adds the meet and give prices to the fare, but only when the service is switched on and has
-     * an address, and then applies the coupon. Requires mFooterData to hold its model.
+     * an address, and then applies the coupon. Requires mFooterData to hold its model. A coupon
+     * that no longer fits mMoney has already been dropped by addMoney, so any coupon still in the
+     * footer passed the checks for the current fare.
      */
     private void calculationTotalMoney() {
         double meetMoney = 0;
@@ -699,7 +731,8 @@
             }
         }
         // money is the fare after the coupon, without services, and never below 0.01; total is the
-        // displayed mTotalMoney, which includes services.
+        // displayed mTotalMoney, which includes services. A fixed coupon never reaches the 0.01
+        // floor here, because one that would cover mMoney is refused or dropped in addMoney.
         body.setMoney((mMoney - couponMonet <= 0 ? 0.01 : mMoney - couponMonet));
         // 订单总价
         body.setTotal(Double.parseDouble(NumberUtils.getNewDoubleString(mTotalMoney, 2)));
